The group detail record holds the member's admin rights, edit rights and group searchability as raw ints. Every screen that shows or toggles these has to decide for itself what the numbers mean: whether only 1 counts, or any non-zero value. Different screens may decide differently, and a toggle can write back a value the server does not expect. We want one agreed true/false reading of each flag on the record, and a way to set each flag from a boolean that always stores a clean value. The existing int accessors and the JSON field names must stay exactly as they are.

Today GroupDetailData keeps is_admin, is_edit and can_search as plain int fields. Each has only a getter and setter that pass the int through untouched. The field comment says it plainly: they are ints, so any int is accepted. The class never says what the values mean. The file header says nothing is derived or checked, and that is true of every accessor here.

The need comes from how these values are used. They are clearly yes/no properties of a group: whether the current user is an admin, whether they may edit, and whether the group can be found by search. Yet anyone reading them gets an int and must turn it into a decision. The group detail screen probably does that for is_admin and is_edit to decide which controls to show. If one place tests `== 1` and another tests `!= 0`, a value of 2 or -1 from the server gives two different answers on two screens. Writing is the same problem in reverse: a switch that flips can_search has to pick a number, and nothing here says which.

So the record itself should say what these flags mean, once, next to the fields. I will add a boolean reader and a boolean writer per flag, built on two small private static helpers, so the rule is written exactly once. The reading rule is that 0 is false and every other value is true. The writing rule is that true is stored as 1 and false as 0.

Why non-zero rather than exactly 1? The field comment already admits that any int may arrive, and I have no evidence that the server sends only 0 and 1. Treating 0 as the one "off" value is the reading least likely to hide a flag the server meant as on. It is also the usual C-style convention for int flags. Writing only 0 or 1 keeps what we send back inside the narrowest range that any reader would accept.

I considered changing the fields to boolean. The code itself almost invites it, since the comment complains that any int is accepted. But the field names and types are what the JSON layer most likely maps onto, and those fields hold numbers. Changing the type would change the stored and wire shape and break whoever reads getIs_admin as an int. The int fields, their names and their getters and setters therefore stay exactly as they are. The new methods sit beside them and only read or write those same fields.

Naming needs care. If the JSON library in use introspects bean-style accessors rather than only fields, a method called isAdmin or getAdmin would show up as an extra "admin" property whenever the object is written back out. That would quietly change the serialized form. So the readers get names that do not look like bean getters: hasAdminRights, hasEditRights and allowsSearch. The writers are setAdminRights, setEditRights and setAllowsSearch. A setter with no matching getter does not add anything to the output. On input, it would only be used if the JSON carried a key such as "adminRights", which the server has no reason to send. Whether the project's JSON layer is field-based or bean-based still has to be checked, but these names are safe either way.

The helpers are private static methods, so they add no state. GroupDetailData gains no fields, and its Serializable field set is unchanged. The outer GroupDetailEntity is not touched apart from its header comment. The callers that read getRet, getText, getData and getGid keep compiling and get the same values.

An example under the present lines: if the server sends is_admin = 2, getIs_admin returns 2. Whether the user counts as an admin depends on whichever comparison the screen happens to use. Under the new lines getIs_admin still returns 2, and hasAdminRights returns true. With is_admin = 0, getIs_admin returns 0 and hasAdminRights returns false. A negative value such as -1 reads as true, which the helper's comment states outright so nobody mistakes it for a bug.

A second example, for writing: calling setAllowsSearch(true) on a record whose can_search was 5 leaves can_search at 1, so getCan_search now returns 1, not 5. Calling setAllowsSearch(false) sets it to 0. Before this change the only way to write the flag was setCan_search with a number the caller chose. That path still exists and still stores whatever it is given, so a caller that calls setCan_search(5) still reads back 5.

Edge cases are few, because ints cannot be null. A freshly built GroupDetailData has all three fields at 0, so all three boolean readers return false until data arrives. That matches the "not granted" default any screen would want. The readers never touch users, so a record whose member list is still null behaves the same as one with members. There is no interaction with num or max_num; those counts stay independent, as their comment says.

Comments have to follow the code. The file header currently says nothing is derived. That becomes false once the boolean views exist, so the header will say the plain getters and setters still return values unchanged, and the only derived values are the three flag views reading non-zero as true. The comment above the three int fields will keep its point that any int is accepted. It will add that the int getters return the value as stored, and it will name the boolean readers and writers and their rule, so someone reading the fields sees the agreed meaning right there.

The changes sit in six places. The header comment and the field comment get rewritten. A reader/writer pair goes after each of the three existing int setters, so each flag's accessors stay together. The two helpers go at the end of GroupDetailData, after setUsers. That keeps the new code next to the accessors it mirrors and does not reorder anything that exists.

A test should pin down the reading rule at its edges: 0 gives false, and 1, 2 and -1 each give true, for each of the three readers. It should also pin down the writing rule: each boolean setter stores 1 for true and 0 for false, and the matching int getter then reports exactly that. Finally it should check that the int accessors still round-trip arbitrary values such as 5 and -3 unchanged, so the new rule never leaks into the raw path. A default-constructed record reporting false for all three flags is worth a single assertion too.

Nothing else in the program has to change for this to work. Screens can move to the boolean readers at their own pace, and until they do they see the same ints as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an int ret, a text and a GroupDetailData record describing one group: its id, name, cover,
- * description, notice and notice time, a QR URL, two counts, three int fields and a list of
- * ContactsDetailEntity members. All values are stored as given and returned unchanged; nothing is
- * derived or checked. The member list and the counts are separate fields, so the list size and num
- * can differ.
+ * description, notice and notice time, a QR URL, two counts, three int flags and a list of
+ * ContactsDetailEntity members. All values are stored as given and returned unchanged by the plain
+ * getters and setters; the only derived values are boolean views of the three flags, which read
+ * 0 as false and any other value as true, and whose setters store 1 or 0. Nothing is checked.
+ * The member list and the counts are separate fields, so the list size and num can differ.
  */
 package com.melveto.forum.entity.chat;
 
@@ -61,7 +62,10 @@
         private int num;
         private int max_num;
         /**
-         * is_admin, is_edit and can_search are ints, so any int is accepted.
+         * is_admin, is_edit and can_search are ints, so any int is accepted and the int getters
+         * return it as stored. hasAdminRights, hasEditRights and allowsSearch read them as flags,
+         * treating 0 as false and any other value, negative ones included, as true. The matching
+         * setAdminRights, setEditRights and setAllowsSearch store 1 for true and 0 for false.
          */
         private int is_admin;
         private int is_edit;
@@ -152,6 +156,21 @@
             this.is_admin = is_admin;
         }
 
+        /**
+         * Reads is_admin as a flag: 0 is false, any other value is true. getIs_admin still
+         * returns the stored int unchanged.
+         */
+        public boolean hasAdminRights() {
+            return toFlag(is_admin);
+        }
+
+        /**
+         * Stores the flag into is_admin as 1 for true and 0 for false.
+         */
+        public void setAdminRights(boolean adminRights) {
+            this.is_admin = fromFlag(adminRights);
+        }
+
         public int getIs_edit() {
             return is_edit;
         }
@@ -160,6 +179,21 @@
             this.is_edit = is_edit;
         }
 
+        /**
+         * Reads is_edit as a flag: 0 is false, any other value is true. getIs_edit still
+         * returns the stored int unchanged.
+         */
+        public boolean hasEditRights() {
+            return toFlag(is_edit);
+        }
+
+        /**
+         * Stores the flag into is_edit as 1 for true and 0 for false.
+         */
+        public void setEditRights(boolean editRights) {
+            this.is_edit = fromFlag(editRights);
+        }
+
         public int getCan_search() {
             return can_search;
         }
@@ -168,6 +202,21 @@
             this.can_search = can_search;
         }
 
+        /**
+         * Reads can_search as a flag: 0 is false, any other value is true. getCan_search still
+         * returns the stored int unchanged.
+         */
+        public boolean allowsSearch() {
+            return toFlag(can_search);
+        }
+
+        /**
+         * Stores the flag into can_search as 1 for true and 0 for false.
+         */
+        public void setAllowsSearch(boolean allowsSearch) {
+            this.can_search = fromFlag(allowsSearch);
+        }
+
         public List<ContactsDetailEntity> getUsers() {
             return users;
         }
@@ -175,5 +224,20 @@
         public void setUsers(List<ContactsDetailEntity> users) {
             this.users = users;
         }
+
+        /**
+         * Shared reading of the int flags: 0 is false, every other value, negative ones
+         * included, is true.
+         */
+        private static boolean toFlag(int value) {
+            return value != 0;
+        }
+
+        /**
+         * Shared writing of the int flags, so the boolean setters only ever store 0 or 1.
+         */
+        private static int fromFlag(boolean flag) {
+            return flag ? 1 : 0;
+        }
     }
 }
